Callers can only load the filtered order history in full, even when they have room for a few entries. Let a caller ask for at most a given number of usable history entries, with zero or less giving none. Existing filtered loads must return what they return today.

Today loadFilteredOrders() maps the whole history through filterValidOrders, which walks every entry and keeps those with a title that pass passesRecognitionFilter with the first flag true and then false. There is no way to say how many entries are wanted, so a caller with a few slots gets everything and has to trim it. PreScreenButtonsView zips the filtered history with the filtered saved addresses, and a view of that sort probably wants only a handful.

The count belongs inside filterValidOrders. Trimming the raw history first would be wrong: untitled or rejected entries would use up places, and the caller could get fewer results than exist. Applying take-style trimming after the filter would give the right list, but every remaining titled entry would still go through one or two recognition checks for nothing. Checking the size of the kept list at the top of the loop gives the right list and stops early. I offer the limit only for history; the saved list probably has its own cap already, through getFavoritesLimit, so that load simply passes Integer.MAX_VALUE.

Take a history titled "Home", "", "Station", "Airport", "Office", where every titled entry passes the filter. At present the result is Home, Station, Airport, Office, after eight recognition checks. With a limit of 2 the result is Home, Station, after four checks, and the empty title does not count towards the two. The load without a limit also passes Integer.MAX_VALUE, so it still gives all four in the same order.

Because the check comes before an entry is examined, zero or a negative limit yields an empty list rather than an exception, and a limit above the number of usable entries returns them all. "First" means first in the order the history arrives; whether that is newest first still has to be checked in AddressManager. Tests should pin down the skipped empty title, a limit of zero, a limit larger than the history, and the unchanged result of both loads that take no limit.

@@ -37,11 +37,15 @@
     /**
      * Keeps an address only if it has a title and passes AddressFilter.passesRecognitionFilter
      * with the first flag both true and false. It builds a new list and leaves the source list as
-     * it was.
+     * it was. It stops once limit entries are kept, so a limit of zero or less gives an empty
+     * list.
      */
-    private ArrayList<HistoryAddress> filterValidOrders(List<HistoryAddress> source) {
+    private ArrayList<HistoryAddress> filterValidOrders(List<HistoryAddress> source, int limit) {
         ArrayList<HistoryAddress> filtered = new ArrayList<>();
         for (HistoryAddress address : source) {
+            if (filtered.size() >= limit) {
+                break;
+            }
             if (!TextUtils.isEmpty(address.getTitle()) && AddressFilter.passesRecognitionFilter(address, true, false) && AddressFilter.passesRecognitionFilter(address, false, false)) {
                 filtered.add(address);
             }
@@ -169,11 +173,19 @@
     }
 
     public Single<List<HistoryAddress>> loadFilteredSavedOrders() {
-        return loadSavedOrders().map(list -> filterValidOrders(list));
+        return loadSavedOrders().map(list -> filterValidOrders(list, Integer.MAX_VALUE));
     }
 
     public Single<List<HistoryAddress>> loadFilteredOrders() {
-        return loadOrders().map(list -> filterValidOrders(list));
+        return loadFilteredOrders(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as loadFilteredOrders(), but emits at most the first limit entries that pass the
+     * filter, in the order the history gives them.
+     */
+    public Single<List<HistoryAddress>> loadFilteredOrders(int limit) {
+        return loadOrders().map(list -> filterValidOrders(list, limit));
     }
 
     public AddressSelectionType getCallback() {
